The cash balance breakdown works out its amounts while it builds the list rows. The rules for a missing pending value, an absent or zero money market balance and the unavailable total are therefore tied to a view, its strings and its formatter, and cannot be checked without them. The unavailable total and its sub-rows are also put together separately, and match only because both test the same flag. Make every amount checkable without a view, and make the unavailable total always follow from the sub-rows shown. The screen itself must keep the same rows, order and values.

What I am looking at is a view that does two jobs at once. It decides which numbers make up a cash balance, and it turns them into list rows. The second job belongs here. The first is a small set of money rules that happens to live between calls to context.getString and Value.Money, and that placement is the root of the problem.

The rules are easy to state once I pull them out of the row code. A null totalCategoryBalance shows as zero. A null pendingValue counts as zero, and the pending sub-row appears regardless. A money market balance counts only when it is present and non-zero, and otherwise it drops out of both the total and the sub-rows. The unavailable amount is the sum of whatever remains. None of this needs a Context, yet today every part of it sits in private functions of a FrameLayout.

The unavailable section is the most fragile part. It computes hasMoneyMarketBalance once, then consults it in the conditional expression for the total and again in the if around the sub-row. A comment there explains that both use the same condition so that the sub-rows add up. That is correct today, but it is a promise kept by two pieces of code agreeing. If someone introduces a third kind of unavailable money, they have to extend the sum and the rows separately, and forgetting one gives a customer a total that its own explanation contradicts.

The flag also costs some clarity. Because the null check is stored in a Boolean, the code asserts moneyMarketBalance with !! both in the sum and in the formatter call. Neither assertion can fail, but a reader has to trace the flag to see that. If the amount is tested directly where it is recorded, the compiler can smart-cast it and both assertions disappear.

My approach is to settle all amounts first in a plain class, CashBalanceBreakdown, and let the view only render it. Its constructor takes the raw balances, nullable where the rules allow a missing value, and exposes total, uncategorized, categories, available and unavailable. A from function on the companion reads those balances out of the account details, so the view has a single line that goes from model to amounts.

For the unavailable money I want the list of parts to be the source and the total to be derived from it. The breakdown therefore holds a map from reason to amount, and unavailable is the sum of the map's values. The view walks the same map to produce the sub-rows. Anything shown is counted and anything counted is shown, with no condition left to keep in step. buildMap preserves insertion order, so pending still comes before money market.

The reasons themselves become a small enum carrying the title and description resources that the two sub-row calls pass today. I could keep the resources in the view and use a when over the reason, but then a new reason would need a change in two places again. Resource ids are plain integers, so having them on the enum does not pull a Context into the amounts.

A lighter option would be to leave everything in getUnavailableSection, build a local list of parts and sum that. It would fix the agreement between the total and the rows, but the rules would still be reachable only through a constructed view with an inflated layout and an injected formatter. Since being able to check the rules on their own is half the point, I prefer to move them out. A separate presenter would go further than this view needs, as there is no state to move and the only event handling is the tap on the learn-more row.

Take a pending value of 25.00 and a money market balance of 100.00. Under the present lines hasMoneyMarketBalance is true, the unavailable row gets 100.00 + 25.00, which is 125.00, and two sub-rows follow with 25.00 and 100.00. Under the new lines the map holds PENDING at 25.00 and MONEY_MARKET at 100.00, the sum is 125.00, and walking the map gives the same two sub-rows in the same order.

Now take a null pending value and a money market balance of 0.00. At present pending becomes ZERO, the flag is false because the balance is zero, the unavailable row shows zero, and only the pending sub-row appears. With the new lines the map contains just PENDING with ZERO, so the sum is zero and there is one sub-row. A null money market balance takes the same path. A negative pending value, say -25.00 against 100.00, gives 75.00 both ways, because the sum never looks at the sign.

The missing fund summary deserves care. The view asserts cashFundSummary with !! before building anything, and getOrganizationOfFundsSection asserts it a second time. I keep exactly one assertion, inside from, and call that as the first statement of addBalancesToList. An account without a summary therefore still fails with the same null pointer exception before the list is touched. Treating it as zeros instead would show a customer a false balance, so I am not softening it.

Callers are not affected. The dashboard header step constructs the view and calls addBalancesToList with the cash account details, and that signature stays as it is. The injected linkLauncher and moneyFormatter are untouched, so the component's inject function and the generated member injector keep working. The new types are internal, which keeps them out of reach of other modules while still letting tests in this module use them. The constructor takes BigDecimal amounts; the balances on the model are probably already that type, since they go straight into Value.Money beside a ZERO fallback.

Around this, the two section builders take the breakdown instead of model objects, which leaves the imports of AccountValueSummary and CashFundSummary without a use, so they go, and BigDecimal itself has to be imported next to ZERO. The opening comment describes how the list is put together, so it should also say where the amounts come from. The string resources, the order of the rows, and the split between Value.Money for main rows and moneyWithCents for sub-rows all stay.

Tests can now build a CashBalanceBreakdown directly from plain numbers. I would pin down that a null category balance gives zero, that a null pending value still yields a PENDING entry of zero, that both a null and a 0.00 money market balance leave out MONEY_MARKET, and that 25.00 and 100.00 give 125.00 with pending first. Checking that unavailable equals the sum of the map's values in each case guards the property that matters most. A further check on from could confirm that an account without a fund summary still throws.

@@ -5,6 +5,8 @@
  * money-market sub-rows), then a learn-more link. Money rows use Value.Money, while the sub-rows
  * show strings formatted by moneyFormatter. Both moneyFormatter and linkLauncher come from
  * injection in init, so they must be set before any list is built.
+ * The amounts are worked out beforehand by CashBalanceBreakdown, which needs no view; the view only
+ * turns them into rows.
  */
 package com.tortarix.cash.ui.cash.dashboard
 
@@ -25,15 +27,70 @@
 import com.tortarix.fakeinject.fakeInject
 import com.tortarix.links.LinkLauncher
 import com.tortarix.model.AbstractAccountDetails
-import com.tortarix.model.AccountValueSummary
-import com.tortarix.model.CashFundSummary
 import com.tortarix.numbers.isZero
 import com.tortarix.text.MoneyFormatter
 import com.tortarix.views.bindView
+import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import javax.inject.Inject
 
 const val LEARN_ABOUT_FUNDS_AVAILABILITY = "https://help.example/articles/availability-of-funds"
+
+/** A reason why money cannot be spent yet, with the texts of the sub-row that explains it. */
+internal enum class UnavailableReason(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) {
+  PENDING(
+    R.string.cash_account_tooltip_pending,
+    R.string.cash_account_tooltip_pending_description,
+  ),
+  MONEY_MARKET(
+    R.string.cash_account_tooltip_money_market,
+    R.string.cash_account_tooltip_money_market_description,
+  ),
+}
+
+/**
+ * The amounts shown in the balance breakdown. The constructor takes the raw balances, null where
+ * the account has none, and applies the rules for missing and zero values.
+ */
+internal class CashBalanceBreakdown(
+  val total: BigDecimal,
+  val uncategorized: BigDecimal,
+  categoryBalance: BigDecimal?,
+  val available: BigDecimal,
+  pendingValue: BigDecimal?,
+  moneyMarketBalance: BigDecimal?,
+) {
+  val categories: BigDecimal = categoryBalance ?: ZERO
+
+  /** The parts of the unavailable amount, in the order in which they are shown. */
+  val unavailableParts: Map<UnavailableReason, BigDecimal> = buildMap {
+    // Pending is always listed; a missing pending value counts as zero.
+    put(UnavailableReason.PENDING, pendingValue ?: ZERO)
+    // The money market amount is listed only when it is present and non-zero.
+    if (moneyMarketBalance != null && !moneyMarketBalance.isZero()) {
+      put(UnavailableReason.MONEY_MARKET, moneyMarketBalance)
+    }
+  }
+
+  /** Summed from the parts, so the sub-rows always add up to it. */
+  val unavailable: BigDecimal = unavailableParts.values.sumOf { it }
+
+  companion object {
+    fun from(cashAccountDetails: AbstractAccountDetails.CashAccountDetails): CashBalanceBreakdown {
+      val accountValue = cashAccountDetails.accountValueSummary
+      // The account must carry a cash fund summary; the !! throws if it is null.
+      val cashFundSummary = cashAccountDetails.cashFundSummary!!
+      return CashBalanceBreakdown(
+        total = accountValue.totalValue,
+        uncategorized = cashFundSummary.totalSpendingBalance,
+        categoryBalance = cashFundSummary.totalCategoryBalance,
+        available = cashFundSummary.availableSpendingBalance,
+        pendingValue = accountValue.pendingValue,
+        moneyMarketBalance = cashFundSummary.moneyMarketBalance,
+      )
+    }
+  }
+}
 
 class CashBalanceDescriptionView @JvmOverloads constructor(
   context: Context,
@@ -65,18 +122,17 @@
   }
 
   fun addBalancesToList(cashAccountDetail: AbstractAccountDetails.CashAccountDetails) {
-    val accountValue = cashAccountDetail.accountValueSummary
-    // The account must carry a cash fund summary; the !! throws if it is null.
-    val cashFundSummary = cashAccountDetail.cashFundSummary!!
+    // Throws if the account carries no cash fund summary, before any row is built.
+    val breakdown = CashBalanceBreakdown.from(cashAccountDetail)
 
     val listItems = mutableListOf<ToolkitListItemViewModel>().apply {
       val accountTotalValueSection = ListItem(
         primaryContent = context.getString(R.string.cash_account_total_balance),
-        primaryValue = Value.Money(accountValue.totalValue, false),
+        primaryValue = Value.Money(breakdown.total, false),
       )
       add(accountTotalValueSection)
 
-      addAll(getOrganizationOfFundsSection(cashAccountDetail))
+      addAll(getOrganizationOfFundsSection(breakdown))
 
       val availabilityOfFunds = SectionHeader(
         primaryContent = context.getString(R.string.cash_account_tooltip_availability_of_funds),
@@ -84,11 +140,11 @@
       val availableFundsSection = ListItem(
         primaryContent = context.getString(R.string.cash_account_tooltip_available),
         secondaryContent = context.getString(R.string.cash_account_tooltip_available_description),
-        primaryValue = Value.Money(cashFundSummary.availableSpendingBalance, false),
+        primaryValue = Value.Money(breakdown.available, false),
       )
       addAll(listOf(availabilityOfFunds, availableFundsSection))
 
-      addAll(getUnavailableSection(cashFundSummary, accountValue))
+      addAll(getUnavailableSection(breakdown))
 
       add(getLearnMoreItem())
     }
@@ -98,59 +154,38 @@
     balancesList.adapter.replaceAll(listItems)
   }
 
-  private fun getOrganizationOfFundsSection(
-    cashAccountDetails: AbstractAccountDetails.CashAccountDetails
-  ): List<ToolkitListItemViewModel> {
-    val cashFundSummary = cashAccountDetails.cashFundSummary!!
+  private fun getOrganizationOfFundsSection(breakdown: CashBalanceBreakdown): List<ToolkitListItemViewModel> {
     return buildList {
       add(SectionHeader(primaryContent = context.getString(R.string.cash_account_organization_of_funds)))
       add(
         ListItem(
           primaryContent = context.getString(R.string.cash_account_tooltip_uncategorized),
-          primaryValue = Value.Money(cashFundSummary.totalSpendingBalance, false),
+          primaryValue = Value.Money(breakdown.uncategorized, false),
         ),
       )
       add(
         ListItem(
           primaryContent = context.getString(R.string.cash_account_tooltip_categories),
-          primaryValue = Value.Money(cashFundSummary.totalCategoryBalance ?: ZERO, false),
+          primaryValue = Value.Money(breakdown.categories, false),
         ),
       )
     }
   }
 
-  private fun getUnavailableSection(
-    cashFundSummary: CashFundSummary,
-    accountValueSummary: AccountValueSummary
-  ): List<ToolkitListItemViewModel> {
-    // A missing pending value counts as zero, so the pending row always has an amount.
-    val pending = accountValueSummary.pendingValue ?: ZERO
-    val moneyMarketBalance = cashFundSummary.moneyMarketBalance
-    // The money market amount counts only when it is present and non-zero; null or 0 drops it from
-    // the total and hides its sub-row.
-    val hasMoneyMarketBalance = moneyMarketBalance != null && !moneyMarketBalance.isZero()
+  private fun getUnavailableSection(breakdown: CashBalanceBreakdown): List<ToolkitListItemViewModel> {
     return buildList {
       val unavailableFundsSection = ListItem(
         primaryContent = context.getString(R.string.cash_account_tooltip_unavailable),
-        primaryValue = Value.Money(if (hasMoneyMarketBalance) moneyMarketBalance!! + pending else pending, false),
+        primaryValue = Value.Money(breakdown.unavailable, false),
       )
       add(unavailableFundsSection)
-      // The pending sub-row is added in every case, even when pending is zero.
-      add(
-        getCustomSubDescriptionListItem(
-          titleRes = R.string.cash_account_tooltip_pending,
-          balance = moneyFormatter.moneyWithCents(pending),
-          descriptionRes = R.string.cash_account_tooltip_pending_description,
-        ),
-      )
-      // This uses the same condition as the total above, so the sub-rows always add up to the
-      // unavailable amount.
-      if (hasMoneyMarketBalance) {
+      // One sub-row for each part that the unavailable amount is summed from.
+      for ((reason, amount) in breakdown.unavailableParts) {
         add(
           getCustomSubDescriptionListItem(
-            titleRes = R.string.cash_account_tooltip_money_market,
-            balance = moneyFormatter.moneyWithCents(moneyMarketBalance!!),
-            descriptionRes = R.string.cash_account_tooltip_money_market_description,
+            titleRes = reason.titleRes,
+            balance = moneyFormatter.moneyWithCents(amount),
+            descriptionRes = reason.descriptionRes,
           ),
         )
       }
